On the defect list toolbar, the filter button gets only the width that the add button leaves over. With a long filter name, a large font size or a narrow screen, the name is squeezed, and a large document count takes even more of its space.

The filter name should stay readable. When the two buttons do not fit side by side with a small gap between them, the add button should move to a second line, at the end, and the filter should get the full width. Counts above 999 should read "999+". Toolbars with enough room should keep today's arrangement.

The action row under the toolbar title is a plain Row with Arrangement.SpaceBetween, and the filter button carries Modifier.weight(1f, fill = false). The comment above it says what follows from that: the filter gives way to the add button. Row measures the unweighted add button first, and the filter can then be at most as wide as the space that is left.

This works while there is space to spare. The filter button holds an icon, the filter name and a count badge, so it is the wider and more variable of the two, yet it is the one that has to shrink. How the button shortens its text is up to AppButton, and I have not confirmed whether it wraps or clips. Either way the name gets less width than it asks for, and the name is what tells the user which defects are on screen.

The count badge adds to the pressure. It prints countOfDocs.toString(), and the comment next to it states that there is no cap and that 1234 makes the badge wider. The badge sits inside the same button as the name, so each extra digit takes width from the text when space is short.

A Row cannot solve this by itself, because it never moves a child to another line. Swapping the weight to the add button would only make the other label suffer. Scrolling the row horizontally would hide one of the actions. I want the arrangement to depend on whether both buttons fit at their natural widths, which is a measuring decision, so a small private Layout is the right tool. A screen-width breakpoint would be simpler, but it would ignore the length of the filter name and the font scale, and those matter as much as the screen.

The layout measures the add button first, with loosened constraints, just as Row does for an unweighted child. It then asks the filter button for its maxIntrinsicWidth and adds the spacing and the width of the add button. If the sum is at most constraints.maxWidth, both go on one line. Otherwise the filter takes the first line and the add button the second. I use the intrinsic query because Compose allows only one measure call per child in a layout pass, so I cannot try one arrangement and then measure again for the other. The button content already uses width(IntrinsicSize.Max), so intrinsic measurement is already relied on inside it.

Take a row 300 px wide after padding, an add button of 100 px and a filter button whose natural width is 230 px. Today the filter can have at most 200 px, so it loses 30 px. With a spacing of 8 px the new sum is 230 + 8 + 100 = 338, which is more than 300, so the buttons stack. The filter is now measured against the full 300 px and can take its 230. The add button goes to x = 200, below the filter and the spacing. With two buttons 32 px high, the layout becomes 72 px high.

Now take a filter of 150 px in the same row. The sum is 258, so both stay on one line, with the filter at x = 0 and the add button at x = 200. SpaceBetween gives exactly these positions today. Both are also still centred vertically, because I reuse Alignment.CenterVertically.align for the y offsets. The common case therefore looks as it does now.

There is a narrow band where the result differs although nothing is squeezed today. A filter of 195 px beside the 100 px add button fits in 300 px with 5 px between them. SpaceBetween sets no minimum gap, so it accepts this, and it would even let the buttons touch. With the required 8 px the sum is 303, and the buttons stack. I think that is right, since two outlined buttons almost touching are hard to tell apart, and the task asks for a small gap.

On one line I still measure the filter against the remaining width and not against its exact intrinsic width. That keeps the constraint close to the one the weight gives today, less the spacing, and a rounding difference in the text cannot cause a wrap. Constraints.offset leaves an infinite maximum infinite, so an unbounded width needs no separate branch. In that case the fit check always passes, and constrainWidth returns the needed width. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the layout still spans the toolbar. A filter name wider than the whole row is still limited to the row width, but that is the most it can ever have.

Right-to-left layouts also need care. Row mirrors its horizontal arrangement by itself, while a custom Layout does so only if asked. I place both children with placeRelative, so the filter stays at the start and the add button at the end, on one line as well as on two.

For the badge, I cap the text at 999 and show "999+" above that. The count 999 still reads "999", 1000 becomes "999+", and 1234, which prints as "1234" today, also becomes "999+". The last two lose the exact figure, which is a real cost, but the badge is a hint beside a filter and the task asks for this form. Zero still reads "0", since only values above the limit change. For a long count the width saving is modest, but the text now has a fixed maximum of four characters.

Once the weight is gone, the modifier parameter of FilterButton has no purpose, because its single call has nothing left to pass. I remove it together with the line that forwards it to AppButton. FilterButton is private, so no other file can depend on that parameter. The comments that describe the filter giving way and the uncapped count become false, so they have to be rewritten along with the code. The comment at the top should name the new layout too.

One thing still has to be checked outside this code: the toolbar becomes taller when the buttons stack. The content handed to withAdditional is probably allowed to set its own height, but if the toolbar limits it, the second line could be cut off. I would look at this with a long filter name and the largest font scale, and also while the list is scrolled.

Tests should pin the fit boundary. With fixed-size children, a needed width equal to the available width must stay on one line, and one pixel more must stack. A stacked case should check that the add button sits at the end and below the filter, and a right-to-left case should check the mirrored positions. For the badge text, 0, 999, 1000 and 1234 cover the cap. Since the helpers are private, these checks would probably go through the composed toolbar, or the helpers would have to be opened to the module first.

@@ -5,13 +5,12 @@
  * setupDefectsToolbar is not itself composable, that row is composed later wherever the toolbar
  * draws it. Every tap becomes a DefectListScreenAction sent to the handler, so filtering, menus
  * and navigation are handled elsewhere. FilterButton draws the filter label with its icon and a
- * count badge.
+ * count badge. ToolbarActionsLayout puts the filter and add buttons on one line when both fit at
+ * their natural widths, and on two lines when they do not.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.logsList.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.AppTheme
@@ -73,24 +77,22 @@
         )
 
         withAdditional {
-            Row(
+            ToolbarActionsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = AppTheme.paddings.toolbarActionsContent.start,
                         end = AppTheme.paddings.toolbarActionsContent.end,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                spacing = 8.dp,
             ) {
                 // The dot badge is always off from this caller, so only the document count badge
-                // shows next to the filter. AppButton fills its width, so both wrap their content
-                // and the filter gives way to the add button.
+                // shows next to the filter. AppButton fills its width, so both wrap their content.
+                // The layout expects the filter button first and the add button second.
                 FilterButton(
                     filterName = filter.stringValue(resourcesProvider),
                     isFilterHasData = false,
                     countOfDocs = countOfDocs,
-                    modifier = Modifier.weight(1f, fill = false),
                     onClick = { actionHandler.handle(DefectListScreenAction.ShowSelectFilter) }
                 )
 
@@ -112,18 +114,17 @@
 
 /**
  * isFilterHasData adds a 12 dp circular dot over the filter icon. countOfDocs is always shown in a
- * trailing badge, even when it is zero.
+ * trailing badge, even when it is zero, and is shortened above MAX_BADGE_COUNT.
  */
 @Composable
 private fun FilterButton(
-    filterName: String, isFilterHasData: Boolean, countOfDocs: Int, modifier: Modifier, onClick: () -> Unit
+    filterName: String, isFilterHasData: Boolean, countOfDocs: Int, onClick: () -> Unit
 ) {
     // Read once and shared by the button and its ButtonIcon, so the icon takes the button's text
     // color, icon background and size.
     val style = AppTheme.style.button.outlined(ButtonSize.SMALL)
 
     AppButton(
-        modifier = modifier,
         contentModifier = Modifier.width(IntrinsicSize.Max),
         text = filterName,
         leadingContent = {
@@ -154,10 +155,9 @@
                 modifier = Modifier.clip(CircleShape),
                 backgroundColor = AppTheme.colors.material.secondaryVariant
             ) {
-                // The count is shown as plain digits with no cap, so 7 shows as "7" and 1234 as
-                // "1234", which makes the badge wider.
+                // The text is capped, so a large count cannot take width from the filter name.
                 HintSmallText(
-                    text = countOfDocs.toString(),
+                    text = badgeText(countOfDocs),
                     modifier = Modifier.padding(2.dp),
                     color = AppTheme.colors.material.primary,
                 )
@@ -167,3 +167,69 @@
         onClick = onClick
     )
 }
+
+/**
+ * Largest count the filter badge spells out. Anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * Badge text for a document count: 7 gives "7", 999 gives "999" and 1234 gives "999+".
+ */
+private fun badgeText(countOfDocs: Int): String =
+    if (countOfDocs > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else countOfDocs.toString()
+
+/**
+ * Lays out exactly two children: the filter button, then the add button. They share one line, at
+ * its start and end, when both fit at their natural widths with spacing between them. Otherwise the
+ * filter gets the whole first line and the add button goes to the end of a second one.
+ */
+@Composable
+private fun ToolbarActionsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (filterMeasurable, addMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val addPlaceable = addMeasurable.measure(looseConstraints)
+
+        // A child can be measured only once per pass, so the choice between one and two lines
+        // rests on the intrinsic width of the filter button.
+        val neededWidth = filterMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacingPx + addPlaceable.width
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+
+        val filterPlaceable = filterMeasurable.measure(
+            if (fitsOnOneLine) {
+                looseConstraints.offset(horizontal = -(addPlaceable.width + spacingPx))
+            } else {
+                looseConstraints
+            }
+        )
+
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(filterPlaceable.height, addPlaceable.height)
+        } else {
+            filterPlaceable.height + spacingPx + addPlaceable.height
+        }
+        val layoutWidth = constraints.constrainWidth(neededWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            val addX = layoutWidth - addPlaceable.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                filterPlaceable.placeRelative(0, center.align(filterPlaceable.height, layoutHeight))
+                addPlaceable.placeRelative(addX, center.align(addPlaceable.height, layoutHeight))
+            } else {
+                filterPlaceable.placeRelative(0, 0)
+                addPlaceable.placeRelative(addX, filterPlaceable.height + spacingPx)
+            }
+        }
+    }
+}
